Make the looping microphone animation stop and restart reliably. Today a stopped loop can still paint one more frame over a still picture drawn straight afterwards, a stop issued before the loop has begun is lost, and a quick stop and start can leave two loops running on one surface. A frame that fails to draw also leaves the surface locked. Once a stop returns, that loop must draw nothing more, and starting a new loop must replace any earlier one. A failed frame should leave the surface blank but usable, and the loop should keep its pace.

The loop in startAnimation is governed by one boolean, mNeedAnimationShow. The worker sets it to true when it begins to run, tests it at the top of each pass, and stopAnimation sets it to false. That looks sufficient for one loop and one stop that are far apart in time, but it says nothing about which loop is meant, nor about what the worker is doing when the stop arrives.

The first gap is between the test and the draw. A worker can find the flag true, then lose the processor before it reaches lockCanvas. Meanwhile the caller runs stopAnimation and drawPic, and the still picture is posted. The worker then resumes, locks the canvas, clears it and posts its animation frame over the picture. The loop ends on its next test, so that stale frame is the one that stays on screen.

This sequence matters in practice, because MainSpeechView uses stopAnimation, drawPic with its surface bitmap, and startAnimation with an interval of 80 on the same view. The still bitmap is probably what it wants the user to see when loading is over, so a late frame would remain until something else is drawn.

The second gap is at the start. The flag becomes true on the pool thread, not in the call to startAnimation. If stopAnimation is called while the task is still waiting for a thread, it writes false, and the worker later writes true and loops anyway. The stop has simply vanished. The flag is also a plain field shared between threads, so nothing in the language guarantees when a worker sees the change.

The third gap shows with numbers. Say loop A draws at 0 and 80 milliseconds, the caller stops at 100 and starts loop B at 110. A is asleep until about 160. By then B has set the flag back to true, so A wakes, finds it true and carries on. Two loops now each draw every 80 milliseconds with their own index, so the surface gets about twice the intended frames in a mixed order, and this lasts until a later stop reaches both.

I replace the boolean with a run number, mAnimationRun, guarded by a small lock. startAnimation increases it on the caller's thread and the worker keeps its own value. stopAnimation increases it too. A worker may draw only while its value is still the current one. In the example above, A holds 1, the stop makes the number 2 and B receives 3. At 160 A compares 1 with 3 and returns, while B goes on alone. A task that is stopped before it gets a thread sees the mismatch on its first pass and draws nothing.

Making the boolean volatile would be the smaller step, but it only settles visibility. It leaves the late frame, the lost stop and the revived loop exactly as they are. Setting the flag in startAnimation itself would cure the lost stop, but not the revival, since a single boolean cannot tell an old loop from a new one.

The number alone does not close the first gap, so the comparison and the draw have to happen under the same lock that stopAnimation takes. Either the stop comes first and the worker sees the new number, or the frame is fully posted before stopAnimation returns. In both cases a later drawPic lands on top. I considered comparing after lockCanvas and relying on the holder's own locking, but a locked canvas has to be posted again, so a stale worker would still have to put something on the surface.

The cost is that stopAnimation can now wait for a frame in progress. That wait covers one draw attempt, not the sleep, because the sleep stays outside the lock. When the surface is not ready, the platform may slow down repeated lockCanvas calls, so a stop could wait somewhat longer in that state. I accept that, since the alternative is a stop that returns while a frame is still on its way.

The same drawing sequence stands in four places, and all of them write to the shared field mCanvas from whichever thread they run on. They also share a flaw: unlockCanvasAndPost is reached only if nothing throws. If a bitmap has been recycled, drawBitmap throws, the catch prints the trace and the canvas stays locked. Later draws then fail or block, and drawPic runs on the caller's thread, which is probably the main one.

I therefore gather the sequence into one private method, drawFrame, with a local canvas and the post in a finally block. It returns false when lockCanvas gives null and true once the frame is posted. Take a 120x80 bitmap passed to drawPic: at present it is drawn into the rectangle from (0,0) to (120,80), and through drawFrame with 120 and 80 it fills the same rectangle. If that bitmap is recycled, the present code leaves the canvas locked, while the new code posts the cleared canvas. The surface turns blank and the next valid picture appears. That blank is a visible difference, and I prefer it to a surface that no longer accepts drawing.

The loop has a related problem with failures. Thread.sleep sits in the same try as the drawing, so an exception skips it and the next pass begins at once; a bad frame turns the loop into a tight spin of printed traces. I give the sleep its own try, so that every pass waits whether the frame was drawn, skipped or failed. The index still advances only after a successful draw. With three bitmaps the order remains 0, 1, 2, 0, and the wrap now happens in the same step as the advance, so an exception while posting can no longer leave the index past the end.

Several things stay as they are on purpose. A missing surface is still polled at the frame interval, so a loop that starts before the surface exists picks up when it appears. Calling drawPic while a loop is current still shows the picture only until the next frame. startAnimationOneShot keeps its sleep and does not take part in the run numbers, since stopAnimation does not govern it today. Signatures do not change, so existing callers compile as before.

A test should hold a worker inside a draw, call stopAnimation followed by drawPic from another thread, and check that the last posted content is the still picture. It should also stop a loop whose task has not yet run and expect no frame, and restart within one interval and expect frames from the second array only. A recycled bitmap followed by a valid one should show that the surface is released, and a loop over a recycled bitmap should still wait between attempts. A controllable holder is probably needed for these, because real surface timing is too loose to pin the order down.

@@ -3,7 +3,7 @@
  * locks the holder's canvas, clears it to transparent, draws one bitmap and posts it; if the
  * surface is not ready, lockCanvas yields null and the frame is skipped. The drawPic methods draw
  * on the caller's thread, while the two animation starters draw on a pool thread. startAnimation
- * loops until stopAnimation clears the shared mNeedAnimationShow flag.
+ * loops until stopAnimation or a newer startAnimation ends its run.
  */
 package com.iflytek.viafly.webapp.mic;
 
@@ -29,13 +29,12 @@
 	private SurfaceHolder holder;
 	
 	/**
-	 * Loop condition for startAnimation; its worker sets it true and stopAnimation sets it false.
+	 * Number of the startAnimation run that may draw. Starting and stopping both increase it, so
+	 * every earlier run ends. Guarded by mAnimationLock.
 	 */
-	private boolean mNeedAnimationShow;
+	private int mAnimationRun;
 	
-	private Canvas mCanvas; 
-	
-	private Rect mRect;
+	private final Object mAnimationLock = new Object();
 	
     public XSurfaceView(Context context) {
         this(context, null);
@@ -78,9 +77,39 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
     
+    /**
+     * Ends the current startAnimation run. A frame in progress is finished first, so that run
+     * draws nothing more once this returns.
+     */
     public void stopAnimation()
     {
-    	mNeedAnimationShow = false;
+    	synchronized(mAnimationLock)
+    	{
+    		mAnimationRun++;
+    	}
+    }
+    
+    /**
+     * Draws one bitmap scaled into width x height at the top-left; returns false if the surface
+     * is not ready. The canvas is posted even when drawing throws, because a canvas left locked
+     * would spoil every later draw.
+     */
+    private boolean drawFrame(Bitmap bitmap, int width, int height){
+    	
+    	Canvas canvas = holder.lockCanvas();
+    	if(canvas == null)
+    	{
+    		return false;
+    	}
+    	try{
+    		// Clearing first is needed because the surface keeps its old pixels; without it, a
+    		// smaller or partly transparent frame would show the previous one beneath.
+    		canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+    		canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+    	}finally{
+    		holder.unlockCanvasAndPost(canvas);
+    	}
+    	return true;
     }
     
     public void drawPic(Bitmap bitmap){
@@ -88,19 +117,9 @@
     	if(bitmap != null)
     	{
 	    	try{
-	    		// The destination rect equals the bitmap's own size at the top-left, so the bitmap
-	    		// is drawn unscaled; for example, a 120x80 bitmap fills (0,0)-(120,80).
-	    		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());  
-	    		mCanvas = holder.lockCanvas();  
-	    		if(mCanvas != null)
-	    		{
-	    			// Clearing first is needed because the surface keeps its old pixels; without
-	    			// it, a smaller or partly transparent frame would show the previous one
-	    			// beneath.
-	    			mCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-		    		mCanvas.drawBitmap(bitmap, null, rect, null);  
-		    		holder.unlockCanvasAndPost(mCanvas); 
-	    		}
+	    		// The bitmap's own size is passed, so it is drawn unscaled; for example, a 120x80
+	    		// bitmap fills (0,0)-(120,80).
+	    		drawFrame(bitmap, bitmap.getWidth(), bitmap.getHeight());
 	    		
 	    	}catch(Exception e){
 	    		e.printStackTrace();
@@ -120,14 +139,7 @@
     		
     		if(bitmap != null)
         	{
-	    		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());  
-	    		mCanvas = holder.lockCanvas();  
-	    		if(mCanvas != null)
-	    		{
-	    			mCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-		    		mCanvas.drawBitmap(bitmap, null, rect, null);  
-		    		holder.unlockCanvasAndPost(mCanvas); 
-	    		}
+	    		drawFrame(bitmap, bitmap.getWidth(), bitmap.getHeight());
         	}
     	}catch(Exception e){
     		e.printStackTrace();
@@ -135,7 +147,7 @@
     }
     
     /**
-     * Draws only the first bitmap, scaled into mRect, which is set to the bitmap's own size.
+     * Draws only the first bitmap, at its own size.
      * The sleep afterwards only delays the pool thread.
      */
     public void startAnimationOneShot(final Bitmap[] bitmaps, final long time){
@@ -152,14 +164,7 @@
 				
 		    	try{
 		    		
-		    		mCanvas = holder.lockCanvas();
-		    		if(mCanvas != null)
-		    		{	    			
-		    			mCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-		    			mRect = new Rect(0, 0, bitmaps[0].getWidth(), bitmaps[0].getHeight());
-		    			mCanvas.drawBitmap(bitmaps[0], null, mRect, null);      			
-		    			holder.unlockCanvasAndPost(mCanvas);   			
-		    		}
+		    		drawFrame(bitmaps[0], bitmaps[0].getWidth(), bitmaps[0].getHeight());
 					Thread.sleep(time);	
 		    		
 		    	}catch(Exception e){
@@ -184,38 +189,46 @@
     		return;
     	}
     	
+    	// Taken on the caller's thread, so a stop issued before the worker begins still counts.
+    	final int animationRun;
+    	synchronized(mAnimationLock)
+    	{
+    		animationRun = ++mAnimationRun;
+    	}
+    	
     	ThreadPoolManager.EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				
-				mNeedAnimationShow = true;
 				int i = 0;
-				// All frames are scaled into the same width x height rect rather than drawn at
-				// their own sizes.
-				Rect rect = new Rect(0, 0, width, height);
-				while(mNeedAnimationShow)
+				while(true)
 				{
 			    	try{
 			    		
-			    		mCanvas = holder.lockCanvas();
-			    		if(mCanvas != null)
-			    		{  			
-			    			mCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-			    			// i advances only when a frame was actually drawn and wraps at the
-			    			// array length, so with 3 frames the order is 0,1,2,0,1,...
-			    			mCanvas.drawBitmap(bitmaps[i], null, rect, null); 
-			    			i++;	    			
-			    			holder.unlockCanvasAndPost(mCanvas); 
-			    			
-			    			if(i == bitmaps.length)
+			    		// Check and draw share the lock, so no frame can follow a stop.
+			    		synchronized(mAnimationLock)
+			    		{
+			    			if(animationRun != mAnimationRun)
 			    			{
-			    				i = 0;
+			    				return;
+			    			}
+			    			// All frames are scaled into the same width x height. i advances only
+			    			// when a frame was actually drawn and wraps at the array length, so
+			    			// with 3 frames the order is 0,1,2,0,1,...
+			    			if(drawFrame(bitmaps[i], width, height))
+			    			{
+			    				i = (i + 1) % bitmaps.length;
 			    			}
 			    		}
-						// The sleep runs on every pass, drawn or not, so a missing surface is
-						// polled at the frame interval; an exception in one pass is printed and
-						// the loop continues.
+			    		
+			    	}catch(Exception e){
+			    		e.printStackTrace();
+			    	}
+			    	
+			    	try{
+						// The sleep runs on every pass, even after a failed draw, so a missing
+						// surface or a bad frame is retried at the frame interval.
 						Thread.sleep(time);
 						
 			    	}catch(Exception e){
